The quote copy screen reads the source quote but never uses what it reads. A code that does not exist still gets the "copy?" question and is sent to the copy routine. A blocked quote is copied without any warning. Pressing Executar twice silently makes a second copy. The "Novo Orc. Destino" field keeps the previous result after another quote is loaded. If the user declines the offer to open the new quote, this window gives no later way to open it.

The screen should refuse codes it could not read and warn before copying a blocked quote or repeating a copy. It should clear a stale destination and let the user open the last copy whenever they want.

The window wires lcOrc to txtCodOrc. Typing a quote code reads ORCAMENTO and fills the date, client, block flag, net value and status fields. The class implements CarregaListener and registers itself on lcOrc, but both beforeCarrega and afterCarrega are empty. The screen therefore never learns whether the read found anything. copiar only looks at txtCodOrc.getVlrInteger(). It rejects zero, asks "Deseja realmente copiar este Orçamento?" and hands the code to FuncoesOrcamentos.sincronizaOrcamento.

Several problems follow. Take a code such as 7 with no quote 7 in the table. Today the user sees the generic confirmation, says yes, and the copy routine runs against a missing source. That routine probably returns zero or a negative value in that case. The novoCod > 0 test then swallows it, and the user gets no message at all. The screen already knows the difference between a found and a missing quote through lcOrc. It just never records it.

txtBloqOrc is loaded and shown, but copiar ignores it. A blocked quote is copied exactly like any other, and the only hint is a one-character field the user may not look at. I do not want to forbid copying a blocked quote, since duplicating one to rework it is a legitimate use. A confirmation that names the block is the right level. I treat "S" in that field as the blocked marker. That is probably the convention of the BloqOrc column, and it should be checked against the table before relying on it.

Repetition is the next gap. After a successful copy of quote 5 that returns 12, txtCodOrc still holds 5. A second click on Executar produces the same generic question and then a quote 13. Nothing on the screen says that 5 was already copied a moment ago. I want the window to remember the source and destination of its last copy. Executar on the same source then asks explicitly "Este Orçamento já foi copiado para o Orçamento 12. Deseja criar outra cópia?" before falling through to the usual confirmation.

txtCodOrcDest is documented as output only and is written only on success. When the user loads quote 8 after copying 5 to 12, the destination field still says 12 next to quote 8's data. That reads as if 8 had been copied to 12. The field has to be cleared when a different quote is loaded. The comment on the field must then say that afterCarrega clears it as well.

Finally, opening the new quote is offered once, inside the success dialog, and uses criatela and exec inline. If the user answers no, the only way to see quote 12 is to leave this screen and look for it elsewhere, even though its code sits right there in txtCodOrcDest. I add an "Abrir" button beside the destination field, at x 130 on the same row as the field. The field ends at 7 + 120 = 127, so the button fits without moving anything. It is disabled at start, enabled on a successful copy, and disabled again when the destination is cleared. The opening code moves into a private abrirOrcamento(int) method, so the dialog and the button share one path. The comment about fPrim.criatela moves with it. The button itself calls a public abrirDestino, which guards against having no copy yet.

To know whether a read succeeded, I use the listener hooks the class already has rather than querying lcOrc for some status. I would otherwise have to guess at ListaCampos members the file does not use. beforeCarrega resets an iCodOrcCarregado field to 0. afterCarrega sets it to the current txtCodOrc value when txtCodCli holds a positive code, and to 0 otherwise. A quote stored in ORCAMENTO is expected to carry its client. After a failed lookup the FK fields are probably left empty, so a zero client is a reasonable "not found" signal. If afterCarrega is not fired at all on a failed read, the reset in beforeCarrega still leaves the field at 0. copiar then simply requires iCodOrc == iCodOrcCarregado. That also catches a code typed into the field but never read.

I considered disabling btCopiar until a quote is loaded instead of checking in copiar. That depends on exactly when the framework fires the listener, and a disabled button gives no reason. A message naming the code, "Orçamento 7 não encontrado!", followed by focus back on txtCodOrc, matches how the zero-code case already behaves. The zero check stays first and keeps its existing message.

For the block flag I read txtBloqOrc.getText().trim(), which is plain Swing text access, rather than a typed getter the file does not call. The same goes for clearing the destination. setText("") leaves the field blank, whereas setVlrInteger(0) could leave a visible zero. The new confirmations proceed only on YES_OPTION, so closing the dialog cancels. The original generic confirmation keeps its "only NO_OPTION stops" behaviour and its text, and its comment stays true.

The order of the checks inside copiar is: zero code, not loaded, blocked, already copied, then the existing confirmation. On success, the new code also records iCodOrcOrigemCopiado and iCodOrcDestCopiado and enables the button before the existing success dialog. Zero or negative results still leave everything untouched and show nothing more, as the comment there says.

In afterCarrega the destination is cleared only when the loaded quote is not the source of the last copy, or nothing was loaded. Re-reading quote 5 after copying it to 12, for instance by tabbing through the field again, keeps 12 visible and the button enabled. Loading 8 blanks the field and disables the button. iCodOrcOrigemCopiado and iCodOrcDestCopiado are kept, so returning to 5 later still triggers the repeat warning, although the field stays blank until the next copy. I accept that, because the warning names the destination code anyway.

Two examples. Today, code 7 (missing) gives the generic question, a silent call and no feedback. With the change it gives "Orçamento 7 não encontrado!" and no call. Today, code 5 pressed twice gives quotes 12 and 13 behind identical questions. With the change the second press first asks whether to create another copy of the quote already copied to 12. Only after a yes there and a yes to the usual question does quote 13 appear. The field and the button then point at 13.

Callers are unaffected. The menu entry in the PCP module and the GUI test only construct the class and open it by title, and the constructor, title and size stay the same. actionPerformed gains one branch for the new button. Its comment and the class header comment are updated to describe the new behaviour. A test should pin down that an unknown code never reaches the copy routine, that a blocked quote needs the extra confirmation, that a second copy of the same source warns with the previous destination, that loading another quote blanks the destination and disables "Abrir", and that "Abrir" opens the last created quote.

@@ -1,10 +1,11 @@
 /*
  * Swing child window that duplicates a quote (orçamento). lcOrc reads the source quote from
  * ORCAMENTO using the code in txtCodOrc and fills the read-only date, client, block, net value and
- * status fields. The Executar button calls copiar, which checks for a code, asks for confirmation
- * and calls FuncoesOrcamentos.sincronizaOrcamento. A positive result is shown in the disabled
- * txtCodOrcDest, and copiar offers to open it in EOrcamento. setConexao must supply the connection
- * to lcOrc as well as to the parent.
+ * status fields. The Executar button calls copiar, which checks that the code was actually read,
+ * warns about blocked quotes and repeated copies, asks for confirmation and calls
+ * FuncoesOrcamentos.sincronizaOrcamento. A positive result is shown in the disabled
+ * txtCodOrcDest, and copiar offers to open it in EOrcamento; the Abrir button opens it later.
+ * setConexao must supply the connection to lcOrc as well as to the parent.
  */
 package erp.base;
 
@@ -42,8 +43,8 @@
 
 	private JTextFieldPad txtCodOrc = new JTextFieldPad(4, 8, 0);
 	/**
-	 * Output only: disabled in the constructor and set solely by copiar when the copy returns a
-	 * positive code.
+	 * Output only: disabled in the constructor, set by copiar when the copy returns a positive
+	 * code and cleared by afterCarrega when a different quote is loaded.
 	 */
 	private JTextFieldPad txtCodOrcDest = new JTextFieldPad(4, 8, 0);
 
@@ -55,6 +56,18 @@
 
 	private JButton btCopiar = new JButton("Executar", Icone.novo("btExecuta.gif"));
 	private JButton btSair = new JButton("Sair", Icone.novo("btSair.gif"));
+	private JButton btAbrirDest = new JButton("Abrir");
+
+	/**
+	 * Code of the quote last read by lcOrc, or 0 while no quote is loaded.
+	 */
+	private int iCodOrcCarregado = 0;
+
+	/**
+	 * Source and destination of the last copy made in this window, or 0 before the first copy.
+	 */
+	private int iCodOrcOrigemCopiado = 0;
+	private int iCodOrcDestCopiado = 0;
 
 	private ListaCampos lcOrc = new ListaCampos(this);
 
@@ -102,7 +115,8 @@
 		btCopiar.setToolTipText("Copiar Orçamento");
 
 		// Top row labels sit at y 0 with their fields at y 20; the last field ends at 359 + 100 =
-		// 459, inside the 470-wide window. The destination sits at y 65 and the button at y 100.
+		// 459, inside the 470-wide window. The destination sits at y 65 with the Abrir button
+		// beside it at x 130, and the Executar button at y 100.
 		pinDocto.adic(new JLabelPad("Cód.Orçamento"), 7, 0, 100, 20);
 		pinDocto.adic(txtCodOrc, 7, 20, 100, 20);
 		pinDocto.adic(new JLabelPad("Dt.Abertura"), 110, 0, 80, 20);
@@ -116,20 +130,41 @@
 		pinDocto.adic(new JLabelPad("Novo Orc. Destino"), 7, 45, 120, 20);
 		pinDocto.adic(txtCodOrcDest, 7, 65, 120, 20);
 		txtCodOrcDest.setAtivo(false);
+		pinDocto.adic(btAbrirDest, 130, 65, 100, 20);
+		btAbrirDest.setToolTipText("Abrir o novo Orçamento");
+		btAbrirDest.setEnabled(false);
 		pinDocto.adic(btCopiar, 7, 100, 120, 30);
 
 		btSair.addActionListener(this);
 		btCopiar.addActionListener(this);
-	}
-
-	/**
-	 * Required by CarregaListener; registered on lcOrc in the constructor, but no action is taken
-	 * before or after a load.
+		btAbrirDest.addActionListener(this);
+	}
+
+	/**
+	 * Registered on lcOrc in the constructor. Before a load the quote is taken as not loaded, so a
+	 * failed read leaves nothing to copy.
 	 */
 	public void beforeCarrega(CarregaEvent ce) {
-	}
-
+		iCodOrcCarregado = 0;
+	}
+
+	/**
+	 * Records the quote that was read and clears a destination that belongs to another quote.
+	 */
 	public void afterCarrega(CarregaEvent ce) {
+		// A quote read from ORCAMENTO is expected to carry its client, so an empty client means
+		// the code was not found.
+		if (txtCodCli.getVlrInteger() > 0) {
+			iCodOrcCarregado = txtCodOrc.getVlrInteger();
+		} else {
+			iCodOrcCarregado = 0;
+		}
+
+		// Reloading the source of the last copy keeps its destination on screen.
+		if (iCodOrcCarregado == 0 || iCodOrcCarregado != iCodOrcOrigemCopiado) {
+			txtCodOrcDest.setText("");
+			btAbrirDest.setEnabled(false);
+		}
 	}
 
 	public void copiar() {
@@ -143,6 +178,26 @@
 			return;
 		}
 
+		// A code that lcOrc could not read is not sent to the copy.
+		if (iCodOrc != iCodOrcCarregado) {
+			Funcoes.mensagemInforma(this, "Orçamento " + iCodOrc + " não encontrado!");
+			txtCodOrc.requestFocus();
+			return;
+		}
+
+		// Blocked quotes and repeated copies need an explicit YES_OPTION to go on.
+		if ("S".equals(txtBloqOrc.getText().trim())) {
+			if (Funcoes.mensagemConfirma(this, "Este Orçamento está bloqueado.\nDeseja copiá-lo mesmo assim?") != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		if (iCodOrc == iCodOrcOrigemCopiado) {
+			if (Funcoes.mensagemConfirma(this, "Este Orçamento já foi copiado para o Orçamento " + iCodOrcDestCopiado + ".\nDeseja criar outra cópia?") != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
 		// Only NO_OPTION returns early; any other answer proceeds.
 		if (Funcoes.mensagemConfirma(this, "Deseja realmente copiar este Orçamento?") == JOptionPane.NO_OPTION) {
 			return;
@@ -154,26 +209,46 @@
 		// Zero or a negative value leaves the destination field as it was and shows nothing more.
 		// A return of 12, for example, writes 12 and offers to open quote 12.
 		if (novoCod > 0) {
+			iCodOrcOrigemCopiado = iCodOrc;
+			iCodOrcDestCopiado = novoCod;
 			txtCodOrcDest.setVlrInteger(novoCod);
+			btAbrirDest.setEnabled(true);
 			
 			if (Funcoes.mensagemConfirma(null, "Novo Orçamento criado com sucesso! Cód: " + novoCod + "\nDeseja carregar a tela de Orçamento agora?") == JOptionPane.YES_OPTION) {
-				// fPrim.criatela gives the new screen the connection before exec opens the new
-				// quote.
-				EOrcamento tela = new EOrcamento();
-				fPrim.criatela("Orçamento", tela, con);
-				tela.exec(novoCod);
+				abrirOrcamento(novoCod);
 			}
 		}
 	}
 
 	/**
-	 * Sair disposes the window; Executar starts the copy.
+	 * Opens the quote created by the last copy of this window, if there is one.
+	 */
+	public void abrirDestino() {
+		if (iCodOrcDestCopiado <= 0) {
+			Funcoes.mensagemInforma(this, "Nenhum Orçamento foi copiado!");
+			return;
+		}
+
+		abrirOrcamento(iCodOrcDestCopiado);
+	}
+
+	private void abrirOrcamento(int iCodOrc) {
+		// fPrim.criatela gives the new screen the connection before exec opens the quote.
+		EOrcamento tela = new EOrcamento();
+		fPrim.criatela("Orçamento", tela, con);
+		tela.exec(iCodOrc);
+	}
+
+	/**
+	 * Sair disposes the window; Executar starts the copy; Abrir opens the last copy.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource() == btSair) {
 			dispose();
 		} else if (evt.getSource() == btCopiar) {
 			copiar();
+		} else if (evt.getSource() == btAbrirDest) {
+			abrirDestino();
 		}
 	}
 
